The navigation icon's tint logic is written out twice in the membership card screen, once for the dark tint on lounge-plus cards and once for the white tint on leaving. Keep that logic in one place so the two tints cannot drift apart, with no visible change.

The lounge-plus branch fetches the toolbar's navigation icon, checks it for null, and tints it with brand_midnight_text_color. When the home item is selected, the same sequence runs with white: fetch the icon, check for null, resolve a colour, call setTint. The two copies are really a set and its undo, yet nothing in the code ties them together. They even disagree on naming: one calls the icon logoutDrawable, although it is simply the toolbar's navigation icon. If someone later changes how the icon is tinted in one spot, the other can easily be missed and the undo stops matching.

I want a single private method that takes the toolbar and a colour resource, with each site saying only which colour it wants. I considered having the method look the toolbar up itself, but the callback already holds that view, so passing it in avoids a second lookup there. The home handler can pass its lookup straight through as the argument. I leave setTint and getResources().getColor as they are, because swapping in another tinting or colour call would be a separate decision with its own risks.

The null check has to move along with the rest, and the colour should still be resolved only when there is an icon. With an icon present and a lounge-plus member, the present lines tint it brand_midnight_text_color, and selecting home then tints it white before onBackPressed; the new lines give the same two tints in the same order. With a null icon, both versions skip the tint, and home still goes back and returns true.

The method is private and the activity's entry points keep their signatures, so the screens that start it by intent are unaffected. A test should pin down the dark tint on a lounge-plus card when the logo flag is on, the white tint after home is selected, and the case where the toolbar has no navigation icon.

@@ -102,10 +102,7 @@
                         if (isLoungePlusMember) {
                             badge.setImageResource(R.drawable.alaska_lounge_plus_oneworld_logo);
                             cardWrapper.setBackgroundColor(getResources().getColor(R.color.lounge_plus_green));
-                            Drawable logoutDrawable = toolbar.getNavigationIcon();
-                            if(logoutDrawable != null) {
-                                logoutDrawable.setTint(getResources().getColor(R.color.brand_midnight_text_color));
-                            }
+                            tintNavigationIcon(toolbar, R.color.brand_midnight_text_color);
                         }
                         else {
                             badge.setImageResource(R.drawable.alaska_lounge_oneworld_logo);
@@ -220,12 +217,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            Drawable navigationDrawable = toolbar.getNavigationIcon();
-            if(navigationDrawable!=null) navigationDrawable.setTint(getResources().getColor(R.color.white));
+            tintNavigationIcon(findViewById(R.id.toolbar), R.color.white);
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tints the toolbar's navigation icon with the given color resource. A toolbar without a
+     * navigation icon is left as it is.
+     */
+    private void tintNavigationIcon(@NonNull final Toolbar toolbar, final int colorResId) {
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(getResources().getColor(colorResId));
+        }
+    }
 }
